The cached cross-promotion data says nothing about where it came from or when it was saved. Whatever getDataInfo returns could be a fresh server response, an old one, or the bundled default written by setDataDefault, and callers cannot tell these apart. So they cannot decide sensibly whether to fetch again or whether the list on screen is only the built-in fallback. Each stored copy should remember its origin (network or bundled default) and the time it was stored, and callers should be able to read both back, including how old the data is.

Today the class keeps the parsed cross-promotion data under a single preference key, "DATA_PLA", written by storeDataInfo as Gson output. Two paths reach storeDataInfo. One is the onResponse branch of getConfig, after a server response parses into a CrossRespose with at least one adsdata entry. The other is setDataDefault, which does the same work on a bundled string resource. Both paths call the same two-argument storeDataInfo, and it writes only the JSON. Once the write is done, nothing separates the two origins, and nothing records when the write happened.

This matters because of how the program uses the data. CrossAdManagerUtils checks getDataInfo for null, or for a null adsdata, then falls back to setDataDefault and calls getConfig. After that it has no way to ask whether the list it holds is the server's answer or the shipped default. It also cannot ask whether the server answer is an hour old or a month old. Any policy of the form "refresh if older than X" or "treat default data differently" is impossible without that metadata.

I want every store of "DATA_PLA" to also record two facts: which path produced the data and the wall-clock time of the store. Readers should get these back through small public accessors next to getDataInfo.

For the storage format I write two extra string preferences, "DATA_SRC" and "DATA_TIME", using only putStringPref and getStringPref. The class already calls those with a Context, a key and a string value or default, so I rely on nothing else in the preferences helper. The source goes in as a decimal integer and the time as decimal milliseconds from System.currentTimeMillis. "DATA_PLA" and "DATA_ENC" keep their names and contents exactly, so existing saved data and the JSON shape that getDataInfo parses are untouched.

I considered putting the metadata inside the stored JSON by adding fields to CrossRespose. I reject that for two reasons. It would change the stored format that getDataInfo and any older build parse, and CrossRespose probably mirrors the server payload, so local bookkeeping does not belong in it. Separate keys keep the change additive.

The origin is an int with three public values. SOURCE_NETWORK and SOURCE_DEFAULT mean the obvious things. SOURCE_NONE means nothing has been recorded, or the data was stored through the old two-argument storeDataInfo. That method stays public with the same signature, because code elsewhere may call it. It now delegates to a new three-argument overload and passes SOURCE_NONE, since it cannot know where its entity came from. Internally, the success branch of onResponse passes SOURCE_NETWORK and setDataDefault passes SOURCE_DEFAULT. Apart from the two extra preference writes, the behaviour of both paths stays as it is: onSuccess, onError, the return of an empty CrossRespose on failure, and the early write to "DATA_ENC".

On the failure path of setDataDefault, storeDataInfo is not called, so "DATA_SRC" and "DATA_TIME" keep their earlier values along with "DATA_PLA". I extend the comment there so it says that all three stay as they were. That keeps the metadata consistent with the JSON it describes: a failed default load never relabels good network data as default. The same holds for getConfig, whose error branches never reach storeDataInfo.

The readers are getDataSource, getDataTimestamp, getDataAgeMillis and isDataOlderThan. getDataSource reads "DATA_SRC" and returns the value only if it equals SOURCE_NETWORK or SOURCE_DEFAULT; anything else, including a missing key, an unparsable string or an unknown number, becomes SOURCE_NONE. getDataTimestamp returns the stored milliseconds, or 0 when the key is missing, unparsable or not positive. getDataAgeMillis returns -1 when there is no timestamp. Otherwise it returns now minus the stored time, clamped at 0 so that a clock moved backwards does not give a negative age. isDataOlderThan(context, maxAgeMillis) is true when there is no timestamp or when the age is at least maxAgeMillis. "Unknown age" therefore counts as stale, which is the safe answer for a refresh decision.

For missing keys I pass defaults built from String.valueOf(SOURCE_NONE) and the literal "0", rather than an empty string. The parsing goes through one private helper, parseLongPref, which uses the existing isSpace check and catches NumberFormatException. A hand-edited or truncated preference then degrades to the fallback instead of throwing from an accessor that callers will treat as cheap.

Here is a fresh install under both versions. Before the change, setDataDefault with valid bundled data stores the JSON and returns the entity, and nothing else can be learned. After the change, the same call also stores "DATA_SRC" as "2" and "DATA_TIME" as the current milliseconds, say 1700000000000. getDataSource then returns 2 (SOURCE_DEFAULT), and 5000 ms later getDataAgeMillis returns 5000. If getConfig then succeeds, the same two keys become "1" and the new time. On an install upgraded from a build without this feature, "DATA_PLA" may exist while the new keys do not. getDataSource returns 0, getDataTimestamp returns 0, getDataAgeMillis returns -1, and isDataOlderThan returns true for any limit, which invites a refresh.

One edge case is the order of writes inside storeDataInfo. The JSON goes first and the metadata follows, so a process killed in between could leave new JSON with the previous source and time. That window is a few preference calls, and the consequence is only a slightly wrong age or label, never wrong ad data. I accept it rather than reorder writes that other code may depend on.

The class comment at the top describes the preferences as two keys. I update it to mention that every store of "DATA_PLA" also writes "DATA_SRC" and "DATA_TIME", so the description stays true. No other comment in the touched regions becomes false. The comment on the onResponse success branch still correctly says only non-empty entities are stored.

Tests should pin down several things. After a successful getConfig response, the source reads as SOURCE_NETWORK. After setDataDefault with valid data, it reads as SOURCE_DEFAULT. A failing setDataDefault leaves the source and time from an earlier network store unchanged. The two-argument storeDataInfo records SOURCE_NONE but still sets a time. Garbage or unknown values in "DATA_SRC" read back as SOURCE_NONE. A missing or future timestamp gives -1 or 0 respectively from getDataAgeMillis. isDataOlderThan treats a missing timestamp as stale and compares inclusively at exactly maxAgeMillis.

@@ -4,7 +4,10 @@
  * preferences under two keys. "DATA_ENC" holds the raw encrypted text and "DATA_PLA" holds the
  * parsed result written back out as JSON. getDataInfo reads "DATA_PLA" back, and setDataDefault
  * runs the same decrypt, parse and store steps on a bundled string resource when no network data
- * is available. The remaining helpers load images with Glide, build the request id, look up
+ * is available. Every store of "DATA_PLA" also writes "DATA_SRC" and "DATA_TIME", recording
+ * whether the data came from the network or the bundled resource and when it was stored;
+ * getDataSource, getDataTimestamp, getDataAgeMillis and isDataOlderThan read them back. The
+ * remaining helpers load images with Glide, build the request id, look up
  * version codes and unwrap the key through layered Base64 decoding.
  */
 package com.core.adslib.sdk.crossads;
@@ -48,6 +51,23 @@
      * be read.
      */
     private final static int VERSION_CODE = 1;
+
+    /**
+     * Values returned by getDataSource. SOURCE_NONE means no origin has been recorded, either
+     * because nothing was stored yet or because the data was stored without a known origin.
+     * SOURCE_NETWORK means "DATA_PLA" came from a successful getConfig response, and
+     * SOURCE_DEFAULT means it came from the bundled string resource in setDataDefault.
+     */
+    public final static int SOURCE_NONE = 0;
+    public final static int SOURCE_NETWORK = 1;
+    public final static int SOURCE_DEFAULT = 2;
+
+    /**
+     * Preference keys written next to "DATA_PLA" on every store: the origin as a decimal string
+     * and the store time in milliseconds as a decimal string.
+     */
+    private final static String KEY_DATA_SOURCE = "DATA_SRC";
+    private final static String KEY_DATA_TIME = "DATA_TIME";
 
     public static void getConfig(final Context mContext, final CrossListenner listenner) {
         // Preferences must be set up before getApp3 can read the base URL.
@@ -92,7 +112,7 @@
                 String decrypted = decrypt(response, getStZ());
                 CrossRespose entity = (CrossRespose) ParseUtil.getParserFactory().getObject(decrypted, CrossRespose.class);
                 if (entity != null && entity.adsdata != null && entity.adsdata.size() > 0) {
-                    storeDataInfo(mContext, entity);
+                    storeDataInfo(mContext, entity, SOURCE_NETWORK);
                     listenner.onSuccess(entity);
                 } else {
                     listenner.onError("Empty Data");
@@ -109,11 +129,23 @@
     }
 
     public static void storeDataInfo(Context mContext, CrossRespose entity) {
+        // The origin is unknown here, so it is recorded as SOURCE_NONE; the store time is still
+        // written.
+        storeDataInfo(mContext, entity, SOURCE_NONE);
+    }
+
+    /**
+     * Stores entity as "DATA_PLA" and records its origin and the current time, so getDataSource
+     * and getDataTimestamp describe the data that getDataInfo returns.
+     */
+    public static void storeDataInfo(Context mContext, CrossRespose entity, int source) {
         // The explicit TypeToken type fixes the shape of the JSON that getDataInfo later parses
         // back from "DATA_PLA".
         String defaultContent = new Gson().toJson(entity, new TypeToken<CrossRespose>() {
         }.getType());
         SharePrefenceUtils.putStringPref(mContext, "DATA_PLA", defaultContent);
+        SharePrefenceUtils.putStringPref(mContext, KEY_DATA_SOURCE, String.valueOf(source));
+        SharePrefenceUtils.putStringPref(mContext, KEY_DATA_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static CrossRespose setDataDefault(Context mContext) {
@@ -126,9 +158,9 @@
         String decrypted = decrypt(entityDefault.toString(), getStZ());
         CrossRespose entity = (CrossRespose) ParseUtil.getParserFactory().getObject(decrypted, CrossRespose.class);
         // On failure an empty CrossRespose is returned instead of null, and "DATA_PLA" keeps its
-        // earlier value.
+        // earlier value, as do "DATA_SRC" and "DATA_TIME".
         if (entity != null && entity.adsdata != null && entity.adsdata.size() > 0) {
-            storeDataInfo(mContext, entity);
+            storeDataInfo(mContext, entity, SOURCE_DEFAULT);
             return entity;
         } else {
             return new CrossRespose();
@@ -142,6 +174,48 @@
         Type listType = new TypeToken<CrossRespose>() {
         }.getType();
         return gson.fromJson(crossJson, listType);
+    }
+
+    /**
+     * Origin of the data last stored through storeDataInfo: SOURCE_NETWORK or SOURCE_DEFAULT,
+     * or SOURCE_NONE when nothing is recorded or the stored value is not one of those two.
+     */
+    public static int getDataSource(Context mContext) {
+        String stored = SharePrefenceUtils.getStringPref(mContext, KEY_DATA_SOURCE, String.valueOf(SOURCE_NONE));
+        long source = parseLongPref(stored, SOURCE_NONE);
+        if (source == SOURCE_NETWORK || source == SOURCE_DEFAULT) {
+            return (int) source;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Time in milliseconds at which "DATA_PLA" was last stored through storeDataInfo, or 0 when
+     * no valid time is recorded.
+     */
+    public static long getDataTimestamp(Context mContext) {
+        String stored = SharePrefenceUtils.getStringPref(mContext, KEY_DATA_TIME, "0");
+        long time = parseLongPref(stored, 0L);
+        return time > 0 ? time : 0L;
+    }
+
+    /**
+     * Milliseconds since "DATA_PLA" was last stored, or -1 when no store time is recorded. A
+     * store time later than the current clock counts as age 0.
+     */
+    public static long getDataAgeMillis(Context mContext) {
+        long storedAt = getDataTimestamp(mContext);
+        if (storedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when no store time is recorded or the stored data is at least maxAgeMillis old.
+     */
+    public static boolean isDataOlderThan(Context mContext, long maxAgeMillis) {
+        long age = getDataAgeMillis(mContext);
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static void logs(String logs) {
@@ -228,6 +302,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a decimal preference value, returning fallback for blank or malformed text.
+     */
+    private static long parseLongPref(final String value, final long fallback) {
+        if (isSpace(value)) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String decrypt(String text, String spjs_enc_key) {
